Every view of an alarm's detail page does more repeated work than it needs to. The page re-reads the same fields of the fetched alarm record several times each. It compiles a fresh regular expression each time it converts line breaks in the probable cause and recommended action. It also merges the alarm keys from the page session and request parameters again whenever a child asks for them. Rendering should do each of these once per request. The page must look exactly as it does now: same texts, same links, same fallbacks and same button states.

This page renders on every click into an alarm, and again after every acknowledge, unacknowledge, save, reset or cancel, because each handler ends in a redirect back to it or a forward to it. beginDisplay is therefore the path that runs most often. It does avoidable work in three separate ways.

The first is the alarm record. After fetching AlarmDetailsResult, beginDisplay calls result.getALARM() and then a getter on it for almost every check. The recommended action is read twice in its null-and-empty test and a third time inside the branch. The probable cause follows the same pattern. The service is read twice in its test and again when it is URL-encoded into the link. Together with the ACK and NOTE reads, an alarm that has all three texts costs eleven getALARM() calls and eleven field reads for five distinct values. These result types are schema-generated document classes, so each getter probably goes through the underlying store rather than returning a plain field. Repeating them is not free.

The second is the line-break conversion. Both multi-line texts are HTML-escaped and then passed through String.replaceAll("\n", "<br>"). replaceAll compiles its pattern on every call, so each display compiles the same trivial regex twice. The escape-then-replace sequence also appears twice, once for each field, with identical comments.

The third is getAlarmKeys. Every call fetches the Properties from the page session and issues five request.getParameter lookups to overlay them. beginDisplay calls it once. The ViewAggrEvents button's creation in subCreateChild calls it again. That creation happens either during rendering or earlier, when beginDisplay disables the button for a non-aggregate alarm. The ack, save and cancel handlers each call it once more. Within a single request the parameters cannot change, and the merge writes into the very Properties object it read from the page session. A second call can only reproduce the result of the first.

My plan is to read each ALARM text once into a local and use that local for both the test and the displayed value. I will also move the escape-and-break step into one private helper that uses a single precompiled Pattern for the newline, and memoize the merged keys in a field for the life of the bean.

I considered holding the ALARM element itself in a local, which would also collapse the getALARM() calls. It would mean naming the generated element type, and nothing in this file references that type yet. Reading each string once reaches the same saving using only types the file already handles. ACK and NOTE are read once each already, so they stay as they are. That brings the example above from eleven getALARM() calls down to five.

For the pattern, I prefer a static final Pattern compiled from "\n" over String.replace with CharSequence arguments. Pattern needs only java.util.regex, which suits the era of the code. Matcher.replaceAll with the literal replacement "<br>" also behaves exactly like String.replaceAll, because that replacement contains no dollar sign or backslash. The helper escapes through AlarmsDataHelper.escapeHTML first and converts newlines second, so the inserted tags still survive. The RecommendedAction child keeps its escaping turned off for the same reason as before. The new import is the only other supporting change.

Memoizing the keys is safe because the bean is tied to one request. Its alarmDetailsModel field initializer already pulls the servlet context from RequestManager's current request context at construction time, which suggests a fresh instance per request, as view beans usually are. The reset and view-aggregate handlers forward to the same request context, so a redisplay after either handler reuses whatever keys that request has already merged, and those keys are identical anyway. saveAlarmKeys stores the same object back, which is what happens today. getAlarmKeys must still never return null. The first call still starts from an empty Properties when the page session holds none, and it is that object that gets remembered. Its javadoc gains a sentence saying later calls in the same request return the same set.

Two worked examples show the display is unchanged. Take an alarm whose recommended action is "Replace FRU\nCheck cable" and whose probable cause is "Power loss", with no special HTML characters. Today the action field receives "Replace FRU<br>Check cable" and the cause field receives "Power loss". With the helper the values are identical, but getRECOMMENDEDACTION and getPROBABLECAUSE each run once instead of three times, and no regex is compiled at display time. Now take an alarm whose service is the empty string. Today the test evaluates getSERVICE() twice and skips the link. Now it evaluates it once and skips the link, so the ServiceActionText label stays unset exactly as before.

Failure behaviour does not shift. If getALARM() returned null, the first NPE would still come from the ACK check, ahead of the new locals, and the surrounding catch would print it as it does now. The new locals are read in the same order the old conditions read them, so any exception from a getter arises at the same logical point. The fields set before it keep their values. The service link's query string still carries pageName, devName and fruName. Only the source of pageName changes, from a repeated getter to the local holding the same string.

A test should pin down several outputs for a record with multi-line texts containing characters such as "<" and "&". The RecommendedAction and ProbableCause display values must be escaped with "<br>" in place of each newline, exactly as the old path produced. Null and empty texts must still yield the two localized placeholders. Calling getAlarmKeys twice in one request must return the same object with the request parameters overlaid, and that object must be what ends up in the page session under ALARMKEYS_KEY. The service link's onClick text for a known service, display name and topic should stay byte-for-byte identical.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -89,9 +90,20 @@
     public static final String TOPIC_KEY = "topic";
     public static final String AGGREGATE_KEY = "aggregate";
 
+    /**
+     * Newline matcher for the multi-line alarm texts, compiled once instead of on every
+     * String.replaceAll call during display.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\n");
+
     // Local state
     private boolean isAcked = false;
     private String alarmID;
+    /**
+     * Merged alarm keys for the current request, built on the first call to getAlarmKeys. The
+     * bean is created for one request, so its parameters cannot change while this is held.
+     */
+    private Properties alarmKeys;
     /**
      * Built when the bean is instantiated, from the servlet context of the current request, so
      * construction needs RequestManager to hold a request context. The table layout comes from the
@@ -343,17 +355,12 @@
                 // HTML-escaped first and only then has newlines turned into <br>, so the inserted
                 // tags survive; this is why the RecommendedAction child turns its own escaping
                 // off.
-                if (result.getALARM().getRECOMMENDEDACTION() != null &&
-                    !("".equals(result.getALARM().getRECOMMENDEDACTION()))) {
-                    String recommendedAction =
-                        result.getALARM().getRECOMMENDEDACTION();
-                    recommendedAction =
-                        AlarmsDataHelper.escapeHTML(recommendedAction);
-                    // preserve line breaks
-                    recommendedAction =
-                        recommendedAction.replaceAll("\n", "<br>");
+                String recommendedAction =
+                    result.getALARM().getRECOMMENDEDACTION();
+                if (recommendedAction != null &&
+                    !("".equals(recommendedAction))) {
                     setDisplayFieldValue(CHILD_RECOMMENDED_ACTION,
-                        recommendedAction);
+                        toHtmlLines(recommendedAction));
                 } else {
                     setDisplayFieldValue(CHILD_RECOMMENDED_ACTION,
                         LocalizeUtil.getLocalizedString(
@@ -361,16 +368,11 @@
                 }
                 // Same escape-then-<br> treatment as the recommended action, with its own
                 // placeholder message for a null or empty cause.
-                if (result.getALARM().getPROBABLECAUSE() != null &&
-                    !("".equals(result.getALARM().getPROBABLECAUSE()))) {
-                    String probableCause =
-                        result.getALARM().getPROBABLECAUSE();
-                    probableCause = AlarmsDataHelper.escapeHTML(probableCause);
-                    // preserve line breaks
-                    probableCause =
-                        probableCause.replaceAll("\n", "<br>");
+                String probableCause = result.getALARM().getPROBABLECAUSE();
+                if (probableCause != null &&
+                    !("".equals(probableCause))) {
                     setDisplayFieldValue(CHILD_PROBABLE_CAUSE,
-                        probableCause);
+                        toHtmlLines(probableCause));
                 } else {
                     setDisplayFieldValue(CHILD_PROBABLE_CAUSE,
                         LocalizeUtil.getLocalizedString(
@@ -378,8 +380,9 @@
                 }
                 // The service link and its label are set up only when the alarm names a service;
                 // otherwise both are left unset.
-                if (result.getALARM().getSERVICE() != null &&
-                    !("".equals(result.getALARM().getSERVICE()))) {
+                String service = result.getALARM().getSERVICE();
+                if (service != null &&
+                    !("".equals(service))) {
                     CCHref child = (CCHref) getChild(CHILD_SERVICE_ACTION);
                         // get the popup window name
                     String windowName = getPopupWindowName();
@@ -395,7 +398,7 @@
                             + Connection.getAppName()
                             + ServiceUtil.getURL(getRequestContext().getRequest())
                             + "?" + "pageName"
-                            + "=" + urlencode(result.getALARM().getSERVICE())
+                            + "=" + urlencode(service)
                             + "&" + "devName"
                             + "=" + urlencode(displayName)
                             + "&" + "fruName"
@@ -449,6 +452,16 @@
     }
 
     /**
+     * HTML-escapes a multi-line alarm text and only then turns each newline into <br>, so the
+     * inserted tags survive. Shared by the probable cause and recommended action fields.
+     */
+    private String toHtmlLines(String text) {
+        String escaped = AlarmsDataHelper.escapeHTML(text);
+        // preserve line breaks
+        return LINE_BREAK.matcher(escaped).replaceAll("<br>");
+    }
+
+    /**
      * Rebuilds a query string from all five alarm keys, each value passed through urlencode, in
      * the form alarmID=..&displayName=..&fullTopic=..&topic=..&aggregate=.. The handlers append it
      * to the AlarmDetails URL so the redirected request carries the same keys. A null Properties
@@ -475,9 +488,13 @@
      * Starts from the Properties saved in the page session, or an empty set, and overlays each
      * request parameter that is present. A parameter missing from the request keeps its saved
      * value, so a submit without alarmID still finds the alarm shown before. A parameter present
-     * but empty replaces the saved value with "". Never returns null.
+     * but empty replaces the saved value with "". Never returns null. The merge runs once per
+     * request; later calls return the same set.
      */
     private Properties getAlarmKeys() {
+        if (alarmKeys != null) {
+            return alarmKeys;
+        }
         Properties p =
             (Properties) getPageSessionAttribute(ALARMKEYS_KEY);
         if (p == null) {
@@ -509,6 +526,7 @@
         if (aggregate != null) {
             p.setProperty(AGGREGATE_KEY, aggregate);
         }
+        alarmKeys = p;
         return p;
     }
 
